Each interstitial can be shown only once. After the ad is dismissed or fails to show, nothing is cached until native code asks for a new load, and it has to remember the ad unit to do so. Games that show interstitials often end up with the same reload call after every close and every show failure, and they skip an ad whenever that call is missed. Please add an opt-in option that requests the next interstitial for the same ad unit as soon as the current one is closed or fails to show. With the option off, behaviour stays exactly as it is today.

Today the class caches a single interstitial in the static field `mInterstitialAd`. `loadIntAds` clears that field and requests a new ad. The full-screen callback set up in `showIntAd` clears it again in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and then reports `onIntClosed` or `onIntFailedToShow`. After any show attempt the bridge is empty, and it stays empty until native code calls `loadIntAds` again. The class also forgets which ad unit it was loading, so the caller has to keep that string and send it back through JNI each time. The bridge cannot reach that point by itself, so the caller has to do this bookkeeping.

I want an opt-in switch for automatic reloading. It is stored in a volatile boolean and defaults to false. A public static setter and getter sit next to the other public statics, so native code can turn it on once at startup. `loadIntAds` also records its `adUnitId` in a volatile field before it posts its runnable. A small private helper reads that field and calls `loadIntAds` again when the switch is on and an id has been recorded. Both full-screen callbacks call the helper after they clear the field and notify native code.

I keep the reload after `onIntClosed` and `onIntFailedToShow` on purpose. Native code often resumes the game or updates UI inside those callbacks, and the comment in `onAdLoaded` says the ordering of native notifications is deliberate. Reloading afterwards means native code sees the same sequence as today. `onIntLoaded` or `onIntFailedToLoad` then follows later for the new request.

Another option would be an overload of `showIntAd` that takes a reload flag or an ad unit id. Native calls of `showIntAd()` exist, and a second JNI signature means every call site has to pick one. A process-wide switch suits a game that uses one interstitial unit, and it leaves `showIntAd` and `loadIntAds` unchanged in signature. I also considered reloading from `onAdFailedToLoad`. I am not doing that, because it can loop on an ad unit that never fills, and retry policy belongs to the caller.

Going through the helper instead of calling `loadIntAds` inline keeps the "is it enabled, do we have an id" check in one place. Because `loadIntAds` posts to the UI thread through `WebViewWarmup.runOnUiThread`, the helper can be called straight from inside the SDK callback. The new request runs on a later turn of the UI loop, not while the SDK callback is still on the stack. The recorded id is written before posting, so it reflects the latest call even if two loads are queued.

Here are two examples. First, native code calls `loadIntAds("int")`, the ad loads, `showIntAd()` shows it, and the user closes it. With the current lines, `onAdDismissedFullScreenContent` sets the field to null, calls `onIntClosed`, and `isIntAdLoaded()` stays false until native code asks again. With the new lines and the switch off, the result is the same. With the switch on, the same dismissal then calls `loadIntAds("int")`. That clears the already-null field and starts a request, and its completion stores the ad and calls `onIntLoaded`. Second, the show fails after `loadIntAds("")`. With the switch on, the helper reloads with `""`, because the check is only for a recorded id being non-null. It does not judge the id's value. The outcome is left to the SDK's load callbacks as it is today.

There are some edge cases. If nothing has ever been loaded, the recorded id is null and the helper does nothing. If native code also calls `loadIntAds` from `onIntClosed` while the switch is on, two requests are queued. Each clears the field when it starts, and whichever completes last decides what is cached. That is harmless but wasteful, so callers that turn the switch on should stop reloading by hand. `showIntAd` with nothing cached still drops the request silently, so its comment stays accurate. The header comment now says every show needs a new load. I need to reword it to say that native code requests that load unless automatic reloading is on.

A test should check three things. With the switch left at its default, a dismissal leaves `isIntAdLoaded()` false and starts no new load. With the switch on after `loadIntAds("int")`, a dismissal or show failure triggers a second load for `"int"`. A successful second load makes `isIntAdLoaded()` true again. The existing assertions around `loadIntAds("int")`, `loadIntAds("")` and `showIntAd()` should pass unchanged, because the default keeps the old path.

@@ -4,7 +4,9 @@
  * On completion it stores the ad or leaves the field null, then calls onIntLoaded or
  * onIntFailedToLoad. showIntAd acts only when an ad is cached: it attaches a full-screen callback
  * and shows the ad. Dismissal or a show failure clears the field and reports onIntClosed or
- * onIntFailedToShow, so every show must be preceded by a new load.
+ * onIntFailedToShow, so every show must be preceded by a new load. Native code requests that load
+ * itself unless automatic reloading is switched on, in which case the last requested ad unit is
+ * loaded again right after the dismissal or show failure has been reported.
  */
 package org.cocos2dx.cpp.ads.admob.interstitial.mediation;
 
@@ -26,6 +28,28 @@
     private static volatile InterstitialAd mInterstitialAd;
     private static final String TAG = AdmobIntMedAdsAndroid.class.getSimpleName();
 
+    /**
+     * When true, a new load for the last requested ad unit starts as soon as a shown ad is
+     * dismissed or fails to show. Off by default so native code keeps full control of loading.
+     */
+    private static volatile boolean mAutoReload = false;
+    private static volatile String mLastAdUnitId;
+
+    public static void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public static boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    private static void reloadIfEnabled() {
+        String adUnitId = mLastAdUnitId;
+        if (mAutoReload && adUnitId != null) {
+            loadIntAds(adUnitId);
+        }
+    }
+
     static InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
     }
@@ -39,6 +63,8 @@
     }
 
     public static void loadIntAds(final String adUnitId) {
+        // Remember the ad unit so an automatic reload can request the same one again.
+        mLastAdUnitId = adUnitId;
         WebViewWarmup.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +119,9 @@
 
                             // Handle back to screen when ads closed
                             onIntClosed();
+
+                            // Request the next ad only after native code has handled the close.
+                            reloadIfEnabled();
                         }
 
                         @Override
@@ -101,6 +130,8 @@
                             setInterstitialAd(null);
 
                             onIntFailedToShow();
+
+                            reloadIfEnabled();
                         }
 
                         @Override
